The logger exposes `enableWarn` and `enableVerbose` switches, but only debug, error and info messages can be logged through it. Code that wants to report a warning or chatty trace output has to pick a wrong level or call the platform log directly. That loses the automatic class/method/line tag, ignores the master switch and bypasses any custom printer. Warn and verbose logging should work like the other levels: tagged automatically, honouring their switches, and reaching a custom printer when one is installed. Existing printer implementations must keep compiling and keep working unchanged.

Right now the class has three public logging entry points: `debug`, `error` and `info`. Each checks `enabled` together with its own level flag, builds a tag from the caller's stack frame, and then hands the message either to `printer` or to the matching `android.util.Log` call. Next to the flags those three use, the class also declares `enableWarn`, `enableVerbose` and `enableAssert`. No method reads any of them, so setting `enableWarn = false` today does nothing. That is the gap I want to close for warn and verbose. They are the two levels a caller is most likely to need next, and each has an obvious `Log.w` / `Log.v` counterpart.

The simple part is two new static methods, `warn` and `verbose`, shaped exactly like `debug`. The gate is `enabled && enableWarn` or `enabled && enableVerbose`. The tag comes from `buildTag(getCallerElement())`. With no printer the fallback is `Log.w` or `Log.v`. Because the flags already exist and already default to true, turning them on costs nothing in configuration, and anyone who has already set them to false gets the behaviour the name promised.

The awkward part is `LogPrinter`. It is a public nested interface with exactly `printError`, `printInfo` and `printDebug`, and the application probably has at least one implementation that writes key messages to a file, as its own doc comment suggests. Adding `printWarn` and `printVerbose` to that interface would break every existing implementation at compile time. Default interface methods would avoid that, but they depend on the language level and minimum platform the build targets, and nothing else in this class uses them. So I don't want to rely on them.

Instead I add a second nested interface that extends `LogPrinter` and declares `printWarn` and `printVerbose`. The `printer` field keeps its type `LogPrinter`. The new methods check `printer instanceof` the extended interface. A printer that opts in gets the real levels. A printer that does not opt in still receives the message, mapped to the nearest level it already understands. Nothing that compiles today stops compiling, and nobody is forced to implement anything.

For the mapping, warn goes to `printInfo` and verbose goes to `printDebug`. I considered sending warn to `printError`, since a warning is closer to an error in spirit. But that would make a file-writing printer record warnings as errors, and anything that counts or alerts on errors would then fire falsely. Mapping down one step loses a little severity information, which seems the lesser harm. Verbose to debug is the obvious choice. The extended interface is there for anyone who wants the distinction kept.

There is one ordering detail in the dispatch. The `instanceof` check has to come before the plain `printer != null` check, or an extended printer would be caught by the generic branch. `instanceof` already returns false for null, so the order is: extended printer, then any printer, then `Log`. That gives exactly three branches with no separate null test in front.

Tag construction depends on `getCallerElement` returning `traceElements[4]`. Its comment says that depth only fits when the call goes caller → level method → `getCallerElement`. `warn` and `verbose` call `getCallerElement()` directly inside their bodies, just like the existing three. So the depth is the same, and the frame at index 4 is still the application caller. I must not route them through a shared helper, because that would add a frame and tag the helper instead. The comment lists the levels that fit, so I update it to name warn and verbose too, or it would wrongly imply they tag the wrong frame.

Two comments describe the printer contract, and both need small updates. The header comment says the message goes to the pluggable printer if one is set, otherwise to `android.util.Log`. That is still true, but it should say that printers only see warn and verbose at their own level when they implement the extended interface. I also put a short doc comment on the `printer` field saying the same, because that is where someone installing a printer will look. The new interface gets Chinese javadoc in the same form as `LogPrinter`'s methods, with the same `@param tag` / `@param message` wording.

Here is an example. A call `Logger.warn("缓存为空")` sits on line 42 of a method `load` in class `com.x.Repo`, with `tagPrefix` empty and `printer` null. The tag becomes `Repo.load(L:42)` and the message goes to `Log.w`. If `tagPrefix` is `"app"`, the tag is `app:Repo.load(L:42)`. If `enableWarn` is false, or `enabled` is false, the method returns before even building the tag, just as `debug` does. Today the same line does not compile, so the caller would have written `Log.w` with a hand-made tag that `enabled` cannot silence.

A second example uses an installed printer that only implements `LogPrinter`. `Logger.verbose("step 3")` reaches `printer.printDebug(tag, "step 3")`. If the printer implements the extended interface, it reaches `printVerbose(tag, "step 3")` instead, and `Logger.warn` reaches `printWarn`.

Existing callers are unaffected. Many places call `Logger.debug`, `Logger.info` and `Logger.error`, and the application sets `Logger.enableError = false`. None of those methods, flags or texts change, and `enableAssert` stays as it is. Tests should cover four things. First, `warn`/`verbose` respect both the master switch and their own flag. Second, a plain `LogPrinter` receives warn via `printInfo` and verbose via `printDebug`. Third, an extended printer receives them via `printWarn`/`printVerbose` and not via the fallback methods. Fourth, the tag names the calling method and line, not `Logger.warn`, which guards the stack depth.

@@ -1,7 +1,9 @@
 /*
  * Logging front end that tags each message with the calling class, method and line. It sends the
- * message to the pluggable LogPrinter if one is set, otherwise to android.util.Log. The master
- * switch enabled and the level's own flag must both be true before a tag is even built.
+ * message to the pluggable LogPrinter if one is set, otherwise to android.util.Log. Warn and
+ * verbose messages reach a printer at their own level only if it implements LevelLogPrinter;
+ * a plain LogPrinter receives them as info and debug. The master switch enabled and the level's
+ * own flag must both be true before a tag is even built.
  */
 package com.evnoto.util;
 
@@ -21,6 +23,9 @@
 
 	public static boolean enabled = true;
 
+	/**
+	 * 可选的日志输出实现；实现LevelLogPrinter时还会以原级别收到warn和verbose日志
+	 */
 	public static LogPrinter printer;
 
 	/**
@@ -57,6 +62,33 @@
 		 *            日志内容
 		 */
 		void printDebug(String tag, String message);
+	}
+
+	/**
+	 * 扩展的日志输出接口，额外接收warn和verbose日志。只实现LogPrinter的打印器会把warn日志当作info输出，
+	 * 把verbose日志当作debug输出
+	 */
+	public interface LevelLogPrinter extends LogPrinter {
+
+		/**
+		 * 输出warn日志
+		 *
+		 * @param tag
+		 *            自动附加prefix和行数的TAG
+		 * @param message
+		 *            日志内容
+		 */
+		void printWarn(String tag, String message);
+
+		/**
+		 * 输出verbose日志
+		 *
+		 * @param tag
+		 *            自动附加prefix和行数的TAG
+		 * @param message
+		 *            日志内容
+		 */
+		void printVerbose(String tag, String message);
 	}
 
 	private static String buildTag(StackTraceElement ste) {
@@ -96,6 +128,19 @@
 		}
 	}
 
+	public static void warn(String msg) {
+		if (enabled && enableWarn) {
+			String tag = buildTag(getCallerElement());
+			if (printer instanceof LevelLogPrinter) {
+				((LevelLogPrinter) printer).printWarn(tag, msg);
+			} else if (printer != null) {
+				printer.printInfo(tag, msg);
+			} else {
+				Log.w(tag, msg);
+			}
+		}
+	}
+
 	public static void info(String msg) {
 		if (enabled && enableInfo) {
 			String tag = buildTag(getCallerElement());
@@ -107,9 +152,22 @@
 		}
 	}
 
+	public static void verbose(String msg) {
+		if (enabled && enableVerbose) {
+			String tag = buildTag(getCallerElement());
+			if (printer instanceof LevelLogPrinter) {
+				((LevelLogPrinter) printer).printVerbose(tag, msg);
+			} else if (printer != null) {
+				printer.printDebug(tag, msg);
+			} else {
+				Log.v(tag, msg);
+			}
+		}
+	}
+
 	public static StackTraceElement getCallerElement() {
 		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-		// The fixed depth 4 fits the chain caller, then debug, error or info, then this method;
+		// The fixed depth 4 fits the chain caller, then debug, error, info, warn or verbose, then this method;
 		// calling it from any other depth tags a different frame.
 		return traceElements[4];
 	}
